The notification list, and the chat list that shares its row reading, crash unless every field of every row in the reply's data array is a plain string, number or boolean. A single nested object or array in any row (even a field neither screen shows), or a successful reply that carries no data array, throws inside the reply callback and takes the screen down. Both lists should show the two wanted fields of each row whatever else the rows carry. A reply without data should give an empty list. Absent or null fields should still show as empty lines.

Today twoLines takes the reply's data array, turns it back into JSON text and hands that to Gson as a List<Map<String, String>>. That makes Gson convert every field of every row to a string, not just the two fields the list shows. Gson's string reading accepts numbers and booleans and turns a JSON null into a Java null. It throws a JsonSyntaxException as soon as it meets a nested object or array. The comment above the call even states the requirement: every value must be something Gson can read as a string. The screens only ever need line1 and line2, yet one unrelated field shaped as an object breaks the whole list.

The second weak spot is on the same line: response.optJSONArray("data") returns null when the reply has no data array or when data is something other than an array. Calling toString on that null throws a NullPointerException. Either exception escapes backResponse, which runs on the main thread, so the fragment probably crashes rather than showing an empty list.

Take a reply whose data is [{"title":"Bid won","body":"Lot 12","meta":{"lot":12}}]. Under the present lines Gson reaches "meta", expects a string, finds the start of an object and throws, so nothing is shown. With the fix the row holds only title "Bid won" and body "Lot 12", and the list shows those two lines. A reply of {"message":"ok"} with no data throws a NullPointerException now. Afterwards it yields an adapter over an empty list.

I fix this by reading the rows myself with org.json, which the file already uses for the reply, and by copying only the two requested fields into each row's map. Each element comes from data.optJSONObject, and the value is taken with optString. That turns strings, numbers and booleans into text as Gson did for ordinary values, and it gives a nested value's JSON text instead of throwing. One alternative is to keep Gson and register a lenient adapter. Another is to parse into Map<String, Object>. Both still walk every field of every row and would need more machinery to stringify the results. Reading just two keys is simpler and does exactly what the list needs. Catching the exception and showing nothing would only hide the problem.

Nulls need care, because org.json's optString renders a JSON null as the text "null", while the present code puts a Java null into the map and SimpleAdapter then shows an empty line. I keep that behaviour by skipping a field when item.isNull is true. isNull is also true for an absent key, which under Gson simply gave a missing map entry and so also an empty line. A small private helper, putText, does this for both fields so the rule lives in one place. Elements of data that are not objects are left out. Today such an element would turn into a null map or a Gson error, and SimpleAdapter cannot bind a null row.

Because twoLines keeps its name, package visibility and signature, MyChat's call with "name" and "message" keeps working and gets the same fix, and well-formed replies produce the same rows and text as before. The Gson and TypeToken imports are no longer needed by this file, so I drop them and import JSONArray and ArrayList instead. The comment about Gson's requirement becomes false, so I rewrite it to describe the new reading. The comment on simple_list_item_2 stays true as it is.

One small difference remains for unusual numbers. Gson kept a number's literal text, while org.json parses it first, so an exponent form like 1e3 now reads as a double's text. Titles, bodies, names and messages are probably strings, so this should not matter in practice.

A test should build JSONObject replies and check the adapter's items. A row with a nested object next to title and body must yield both strings. A row with title null must yield no title entry, which shows as an empty line. A reply with no data must give a count of zero. A data array holding a non-object element must leave it out while keeping its neighbours.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norrilio.lite.R;
 import com.norrilio.lite.databinding.FragmentNotificationBinding;
 import com.norrilio.lite.subasta.https.HttpsRequest;
@@ -24,8 +22,10 @@
 import com.norrilio.lite.subasta.preferences.SharedPrefrence;
 import com.norrilio.lite.subasta.utils.ProjectUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +56,34 @@
 
     // A list of a reply's "data" rows, two of their fields a row.
     static SimpleAdapter twoLines(Context context, JSONObject response, String line1, String line2) {
-        // Requires data to be a JSON array of objects whose values Gson can read as strings. Each
-        // element becomes one map from field name to value.
-        List<Map<String, String>> rows = new Gson().fromJson(response.optJSONArray("data").toString(), new TypeToken<List<Map<String, String>>>() {
-        }.getType());
+        // Each object in data becomes one row holding only line1's and line2's values, read as
+        // text; the row's other fields may hold any JSON value. A field that is absent or null
+        // shows as an empty line, elements that are not objects are left out, and a reply without
+        // a data array gives an empty list.
+        List<Map<String, String>> rows = new ArrayList<>();
+        JSONArray data = response.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Map<String, String> row = new HashMap<>();
+                putText(row, item, line1);
+                putText(row, item, line2);
+                rows.add(row);
+            }
+        }
         // simple_list_item_2 puts line1's value in text1 and line2's value below it in text2; with
         // "title" and "body" a row shows its title above its body.
         return new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2, new String[]{line1, line2},
                 new int[]{android.R.id.text1, android.R.id.text2});
     }
+
+    // Copies field's value from item into row as text, unless it is absent or null.
+    private static void putText(Map<String, String> row, JSONObject item, String field) {
+        if (!item.isNull(field)) {
+            row.put(field, item.optString(field));
+        }
+    }
 }
